A caller that refreshes the user's own Mars info through updateSelfMarsInfo cannot learn when the refresh ends or that it failed, because a failure is only logged. Let callers optionally be told the outcome, so a screen can stop waiting. Existing calls must work unchanged.

updateSelfMarsInfo takes no parameter and returns nothing. When the request succeeds, it passes it.data to setMarsInfo, which keeps the in-memory field, the stored JSON and marsInfoLiveData in step. When the request fails, onError writes a log line and does nothing else. An observer of marsInfoLiveData can therefore react to a success, but a failed refresh looks the same as one still running. UserMatchActivity starts such a refresh and, as things stand, has no way to tell these two cases apart.

I add an optional onFinished parameter that receives a Boolean. Posting to marsInfoLiveData on failure would be the other obvious route, but its value is the Mars record itself, so an error would have to pose as a data change and every observer would react to it. The parameter defaults to null, so the plain calls in IMMessageManager, UserMatchActivity and HeartbeatManager still compile and behave as they do now. @JvmOverloads also keeps the version without arguments for any Java caller.

The order inside onSuccess matters: onFinished runs after setMarsInfo, so a caller that reads the record in its callback gets the new one. A successful result with null data still clears the stored copy, and I report it as true, because the server did answer and that answer was applied. The request has no owner, so the callback can outlive the screen that passed it, and the KDoc has to say so. I assume that requestWithoutOwner calls only one of the two handlers per request, which still has to be checked.

For example, if the request fails with code 500, the present code logs the error and the caller hears nothing; with the callback, the same log line is written and onFinished gets false. If the server returns a record, it is stored as before and onFinished then gets true. A test should pin down both outcomes, the null data case, and a call without a callback.

@@ -2,7 +2,8 @@
  * Keeps the user's own Mars record in three places that setMarsInfo keeps in step: an in-memory
  * field, JSON in preferences, and marsInfoLiveData. Reads go through getMarsInfo, which parses the
  * stored JSON on first use. saveShapeData and saveUserPendant change one field of that object and
- * write it back, and updateSelfMarsInfo replaces it from the server.
+ * write it back, and updateSelfMarsInfo replaces it from the server and can tell its caller how
+ * that ended.
  */
 package com.cyvaza.aichat.data.sp
 
@@ -90,7 +91,13 @@
         setMarsInfo(null)
     }
 
-    fun updateSelfMarsInfo() {
+    /**
+     * Replaces the stored Mars with the server's copy. onFinished, when given, gets true once the
+     * answer has been stored, and false when the request failed and the stored copy was left alone.
+     * The request is not bound to a screen, so onFinished may run after the caller's screen is gone.
+     */
+    @JvmOverloads
+    fun updateSelfMarsInfo(onFinished: ((updated: Boolean) -> Unit)? = null) {
         requestWithoutOwner<HttpResult<MarsInfoBo>>({
             loader {
                 SelfApiRequest.getSelfMarsInfo()
@@ -99,9 +106,13 @@
                 Logger.log("updateSelfMarsInfo success")
                 // A result with null data clears the stored copy, the same as clearData.
                 setMarsInfo(it.data)
+                // Called last, so that getMarsInfo already returns the new value in the callback.
+                onFinished?.invoke(true)
             }
             onError { code, msg ->
                 Logger.log("updateSelfMarsInfo error: $code, $msg")
+                // marsInfoLiveData stays silent on failure; only this callback reports it.
+                onFinished?.invoke(false)
             }
         })
     }
